Checking the binding cache for an already-bound object is written out twice: once when binding a fresh object and once when patching an existing one. Both places repeat the same steps, and the stack push that keeps the callers' pops balanced is part of that copy. The cache lookup itself fetches the same entry three times. Creating a new instance also calls the instantiation twice depending on whether there is a key. Please consolidate this cache handling so each rule lives in one place, without changing any binding or patching result.

The cache-hit path exists twice. executeBind calls loadFromCache, and on a hit it pushes the cached object on currentStack and returns a BindResult with no pending tasks. executePatch, when not called from bind, does the same three steps and otherwise registers the given instance under getKeyFieldValue(instance). The push matters: callers of processComplexItem always pop once, so every return path must leave exactly one object pushed. With two copies, a later fix to that rule could land in one branch and not the other, and the stack would go out of balance.

loadFromCache is also clumsy. It calls bindingCache.getComplexObject(key) three times: once for the null check, once for the class comparison and once for the cast. It keeps a mutable cachedObject that starts as null and may be overwritten inside a nested if. The only rule it expresses is simple: the entry is reused only when it exists and its class equals the target class exactly. createNewInstance has the same kind of repetition. It computes the key, then calls instantiateTarget inside the if when the key is non-null, and again after the if when it is null. The only real difference is whether the new instance is cached.

I plan a small private helper beside loadFromCache. It calls loadFromCache, returns null on a miss, and on a hit pushes the object and wraps it in a BindResult. executeBind and executePatch then just return its result when it is non-null. executePatch keeps its else-side behaviour: on a miss it still calls bindingCache.addComplexObject(getKeyFieldValue(instance), instance). It keys on the instance, not the source, and without a null-key check. I leave that untouched on purpose. Unifying it with createNewInstance's null-key guard would change what gets cached when a key resolver returns null for a patched target, and that is a behaviour change.

I considered folding the push into loadFromCache itself, but loadFromCache reads as a pure query. Giving it a stack side effect would hide that. A separate helper keeps the query pure and gives the push-and-wrap rule one home. Inside executePatch, targetClass is a raw Class from instance.getClass(). The original cast the result to T, so I cast the class to Class<T> when calling the helper. That gives the same unchecked conversion, only moved.

For createNewInstance, I keep getKeyFieldValue before instantiateTarget, because a registered KeyValueResolver or TargetInstantiator may look at currentStack and currentPath, and I do not want to reorder their calls. Then the method instantiates once and adds to the cache only when the key is non-null. For loadFromCache, the entry is fetched once into a local, tested for non-null and exact class, and cast. The comment about exact class matches moves with the test. The long comment in executeBind about pushing and ending reference cycles moves to the helper's Javadoc, where the behaviour now lives.

An example: the key field yields "7", and the cache already holds a Person under "7". Binding a source with that key to Person.class currently runs loadFromCache, finds the Person, pushes it and returns a result with no tasks. With the helper, the one fetch gives the Person, the class matches, it is pushed and returned with no tasks. If the entry under "7" is instead an instance of a Person subclass, the old code returns null after the class test, and so does the new code. Both then create a fresh Person through createNewInstance and cache it under "7", replacing the entry.

With a KeyValueResolver that returns null, the old createNewInstance falls to the trailing instantiateTarget and caches nothing. The new one instantiates once and skips the cache because the key is null, so the outcome is the same. The lookup with a null key returns whatever bindingCache.getComplexObject(null) returned before, since I pass it the same value. That is probably null, but the behaviour does not depend on it.

No public signature changes, so existing bind and patch callers compile and behave as before. A test should check three things. First, binding a graph where the same keyed child appears twice yields the same instance in both places. Second, a self-referencing source still terminates. Third, patching a target whose nested object is already in the cache reuses it, which shows the stack stays balanced on both hit paths.

@@ -199,14 +199,10 @@
 	
 	private <T> BindResult<T> executeBind(final Object sourceObject, 
 			final Class<T> targetClass) throws InstantiationException, IllegalAccessException {
-		// A cached result is pushed and returned without tasks, so each caller's pop still
-		// matches. An object already being bound is never bound again, which also ends reference
-		// cycles.
-		final T cachedObject = loadFromCache(sourceObject, targetClass);
-
-		if ( cachedObject != null ){
-			currentStack.push(cachedObject);
-			return new BindResult<T>(cachedObject);
+		final BindResult<T> cachedResult = reuseCachedInstance(sourceObject, targetClass);
+
+		if ( cachedResult != null ){
+			return cachedResult;
 		}
 		
 		// createNewInstance caches the new instance before its fields are copied, so
@@ -233,14 +229,13 @@
 		
 		// A bind call has already done the cache lookup and caching in createNewInstance.
 		if ( !calledFromBind ) {
-			T cachedObject = (T) loadFromCache(sourceObject, targetClass);
+			final BindResult<T> cachedResult = reuseCachedInstance(sourceObject, (Class<T>) targetClass);
 			
-			if ( cachedObject != null ){
-				currentStack.push(cachedObject);
-				return new BindResult<T>(cachedObject);
-			} else {
-				bindingCache.addComplexObject(getKeyFieldValue(instance),instance);
-			}
+			if ( cachedResult != null ){
+				return cachedResult;
+			}
+			
+			bindingCache.addComplexObject(getKeyFieldValue(instance),instance);
 		}
 		
 		// Every return path leaves exactly one object pushed; callers of processComplexItem pop
@@ -603,17 +598,15 @@
 		
 		final String key = getKeyFieldValue(source);
 		
+		final T newInstance = instantiateTarget(source, targetClass);
+		
 		// The key is null only when a resolver or the key field yields null; the instance is then
 		// not cached.
 		if ( key != null ) {
-			final T newInstance = instantiateTarget(source, targetClass);
-			
 			bindingCache.addComplexObject(key, newInstance);
-			
-			return newInstance;
-		}
-		
-		return instantiateTarget(source, targetClass);
+		}
+		
+		return newInstance;
 	}
 
 	/**
@@ -651,19 +644,36 @@
 	 */
 	private <T> T loadFromCache(final Object sourceObject, final Class<T> targetClass) {
 
-		final String key = getKeyFieldValue(sourceObject);
-		T cachedObject = null;
-		
-		if ( bindingCache.getComplexObject(key) != null ){
-			// Only an exact class match is reused; a cached instance of a subclass or another type
-			// is ignored.
-			if ( bindingCache.getComplexObject(key).getClass().equals(targetClass) ) {
-				cachedObject = targetClass.cast(bindingCache.getComplexObject(key));
-			}
-			
-		}
-		
-		return cachedObject;
+		final Object cachedObject = bindingCache.getComplexObject(getKeyFieldValue(sourceObject));
+		
+		// Only an exact class match is reused; a cached instance of a subclass or another type
+		// is ignored.
+		if ( cachedObject != null && cachedObject.getClass().equals(targetClass) ) {
+			return targetClass.cast(cachedObject);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Reuses the object already bound for the source, if any. A cached result is
+	 * pushed and returned without tasks, so each caller's pop still matches. An
+	 * object already being bound is never bound again, which also ends reference
+	 * cycles.
+	 * 
+	 * @param sourceObject
+	 * @param targetClass
+	 * @return the cached result, or null when nothing can be reused
+	 */
+	private <T> BindResult<T> reuseCachedInstance(final Object sourceObject, final Class<T> targetClass) {
+		final T cachedObject = loadFromCache(sourceObject, targetClass);
+		
+		if ( cachedObject == null ) {
+			return null;
+		}
+		
+		currentStack.push(cachedObject);
+		return new BindResult<T>(cachedObject);
 	}
 
 	/**
